A row in the background-music list loses its current-track marking when the current item is a different BgmItem instance for the same path that is not equal to the row's item. Such a row should count as current, consistent with selection, so the playing track stays recognisable.

The row answers two similar questions with two different rules. isSelected compares selected.path with item.path, and the comment above it says that a different BgmItem instance with the same path still counts. isCurrent instead evaluates currentItemState.value == item, so it depends on whatever equals means for BgmItem. If the list is rebuilt, or a field such as lrcData is filled in later, the current item and the row's item can describe the same track and still be unequal.

Suppose currentItem holds an item with path "a.mp3" and no lrcData, while the row's item has path "a.mp3" and lyrics. If equals takes lrcData into account, or compares instances, isCurrent is false today, although isSelected would be true for the same pair. With a path comparison isCurrent becomes true. A current item with path "b.mp3" gives false for that row under the path rule.

I want both flags to go through one small private function, because two separately written comparisons are how the rules came to differ. Changing equals on BgmItem would also work, but it would affect every other place that compares items. The function has to reject a missing current item explicitly: a plain safe call on path would treat null as a match if path can itself be null. The state is a MutableState<*>, so I read its value with a safe cast. A value of another type then yields false and does not throw. The comment that describes the equals comparison has to change as well.

One visible consequence is that two rows with the same path are now both marked current, just as they are already both marked selected. Tests should pin down equal paths with differing lyrics, different paths, and a null current item. playAction receives the same currentItemState and may compare items itself, so it still has to be checked whether BgmItemAction follows the same rule.

@@ -42,6 +42,13 @@
         this.downloadState = downloadState
     }
 
+    // Two items are the same track when their paths match, even if they are different instances
+    // or differ in other fields such as lrcData. A missing candidate never matches, whatever
+    // the path of the row's item is.
+    private fun isSameTrack(candidate: BgmItem?, item: BgmItem): Boolean {
+        return candidate != null && candidate.path == item.path
+    }
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: h0.b_2, index: Int) {
@@ -51,10 +58,12 @@
         var selectedItemsState = selectedItems
         // Selection is matched by path, so a different BgmItem instance with the same path still
         // counts as selected.
-        val isSelected: Boolean = (selectedItemsState.value as List<BgmItem>).any({ selected -> selected.path == item.path })
+        val isSelected: Boolean = (selectedItemsState.value as List<BgmItem>).any({ selected -> isSameTrack(selected, item) })
         var currentItemState = currentItem
-        // The current item is compared with equals, not by path as selection is.
-        val isCurrent: Boolean = currentItemState.value == item
+        // The current item is matched by path as well, so the row stays marked when the list holds
+        // a newer instance of the track than the state does. With no current item, no row is
+        // marked.
+        val isCurrent: Boolean = isSameTrack(currentItemState.value as? BgmItem, item)
         var playAction = BgmItemAction(item, currentItemState, isPlaying, context, 1)
         var selectAction = ExtensionCallback(isSelected, item, selectedItemsState, 0)
         var favoriteAction = BgmSelectAction(item, favorites, 2)
